The launcher test should prove what the home screen picture shows. Today a grid label passes if its text sits in any shown view, even one clipped away or painted in its background colour. The picture is saved only after every check has passed, so a failing run leaves no picture, or an old one that looks current.

Make the test also require that the area of each grid label in the rendered picture is not blank. The picture in target/screen-main.png should come from the current run and exist even when a check on the home screen fails. Keep all present checks and the printed texts.

The test collects strings with `visibleTexts`, prints them, and asserts that each entry of `main_buttons` and the free-version label is among them. Only then does it draw the decor view into a bitmap and write `target/screen-main.png`. The bitmap is never examined, so the checks and the picture are two unrelated results of the same run.

The gap in the label check comes from `isShown`. It looks at visibility flags up the parent chain, not at size, clipping or colour. Take a label whose cell is laid out with height zero. `isShown` is still true and the text is not empty, so the string lands in `texts` and "grid shows ..." passes although a user sees nothing. The same happens with a label painted in its own background colour. NATIVE graphics mode already produces real pixels here, so the evidence for a better check exists and is simply unused.

The second problem is order. If one title is missing, `assertTrue` throws before `Bitmap.createBitmap` is reached, so the one run where a picture would explain the failure does not write it. Worse, a `target/screen-main.png` left by an earlier successful run stays in place and looks like the current result. I therefore delete the file before the splash activity is built, and save the new picture right after the texts are printed, ahead of every check on the home screen. If the launch itself fails, there is no picture at all, which is the honest outcome.

To connect labels with pixels I need the views, not just their strings. I turn the walk into `shownTextViews`, which returns the `TextView` objects in the same depth-first order and with the same filtering of hidden views and empty texts. The strings are then mapped from that list, so the "screen: ..." output and the existing membership checks get the same values as before. A second walk that looks views up by text would duplicate the traversal rules, and the two could drift apart.

For each title, at least one shown view with that text must pass `isDrawn`. I use "at least one" because the same words could also appear elsewhere on the screen, for example in a heading, and the test should not fail over a second copy. `isDrawn` asks `getGlobalVisibleRect` for the part of the view left after clipping by its parents, in coordinates of the root view. The decor view is that root and is drawn at the bitmap's origin, so the rectangle can be used directly on the bitmap. I still intersect it with the bitmap bounds, so `getPixels` cannot be asked for an area outside the picture.

The pixel test is deliberately simple: the area counts as drawn when some pixel differs from the first one. For a visible area of 100 by 40 pixels in plain white, all 4000 values are equal, so the result is false and the test fails with "picture shows ..." and the title. With dark glyphs on that white, some values differ and the result is true. For the zero-height cell, `getGlobalVisibleRect` returns false and the label fails without any pixels being read. Under the present lines all three cases pass.

This check has a limit that I accept and state in the comment on `isDrawn`. A label with a gradient or a bordered background has several colours even if its text is not painted, so the check proves that the area is not blank, not that the words are legible. Comparing against a stored reference picture would be stricter, but it would depend on fonts and the graphics library and would break with every restyling. Requiring every label to lie completely inside the window is another option, but a slightly clipped margin is no fault, so I leave that out.

Saving moves into `saveScreen`, which draws, writes the PNG and returns the bitmap for the pixel checks. `compress` returns a Boolean that is ignored at the moment. Since the file is a promised result of this class, I assert it, so an encoding failure no longer passes silently. The drawing still happens after `setup()` and after the looper is idle, so the view has its size and the grid cells exist.

The count of 16 titles, the check that each title is in `texts` and the free-version check all keep their form, and the drawn check comes after them. A missing label therefore still fails with "grid shows ...", and "picture shows ..." points only at a label that is present but not painted. The comment at the top says that rendering comes last, so it has to describe the new order.

@@ -1,14 +1,17 @@
 /*
  * Runs the launcher path in Robolectric and checks the home screen. The splash activity is built
  * first, and the intent it queued is replayed into MainActivity. The main looper is then drained,
- * and the texts of shown views are collected and matched against the grid labels and the
- * free-version label. Finally the whole window is rendered to a PNG. Both server objects stay open
- * for the whole test body, and the nested use blocks close them even when an assertion fails.
+ * the shown text views are collected, and the whole window is rendered to a PNG before anything on
+ * it is checked, so a failed check still leaves its picture. The texts are then matched against the
+ * grid labels and the free-version label, and each grid label must have left pixels in the picture.
+ * Both server objects stay open for the whole test body, and the nested use blocks close them even
+ * when an assertion fails.
  */
 package ru.renvivia.jewelercalculator
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,10 @@
 class StartTest {
     @Test
     fun launcherOpensHomeGridWithFreeLabel() { SignInServerStandIn().use { PaymentsStandIn().use {
+        // A picture of an earlier run must not pass for this one if the launch fails.
+        val picture = File("target/screen-main.png")
+        picture.delete()
+
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // nextStartedActivity hands over the intent the splash queued; if none was queued,
         // component!! throws before the class comparison.
@@ -47,8 +54,11 @@
         // Drains posted work such as adapter binding, so the grid's cells exist before their texts
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val texts = visibleTexts(main.window.decorView)
+        val decor = main.window.decorView
+        val shown = shownTextViews(decor)
+        val texts = shown.map { it.text.toString() }
         texts.forEach { println("screen: $it") }
+        val bitmap = saveScreen(decor, picture)
 
         val titles = main.resources.getStringArray(R.array.main_buttons)
         // All 16 labels must be visible at once, which depends on the tall ru-w400dp-h900dp screen
@@ -57,23 +67,47 @@
         titles.forEach { assertTrue("grid shows $it", it in texts) }
         assertTrue(main.getString(R.string.free_version) in texts)
 
-        val decor = main.window.decorView
-        // setup() has laid out the decor view, so its width and height are nonzero; NATIVE
-        // graphics mode makes draw() paint real pixels into the bitmap.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/screen-main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A text can repeat elsewhere on the screen, so one drawn view per label is enough.
+        titles.forEach { title ->
+            assertTrue("picture shows $title", shown.any { it.text.toString() == title && isDrawn(it, bitmap) })
+        }
     } } }
 
     /**
+     * Draws the view, writes it to the file as PNG and returns the bitmap for checks on its pixels.
+     * setup() has laid out the view, so its width and height are nonzero; NATIVE graphics mode
+     * makes draw() paint real pixels into the bitmap.
+     */
+    private fun saveScreen(view: View, file: File): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile!!.mkdirs()
+        file.outputStream().use {
+            assertTrue("picture is saved", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
+        return bitmap
+    }
+
+    /**
+     * True if the unclipped part of the view has more than one colour in the bitmap of its window.
+     * This finds blank labels; a patterned background counts as drawn even without its text.
+     */
+    private fun isDrawn(view: View, bitmap: Bitmap): Boolean {
+        val area = Rect()
+        if (!view.getGlobalVisibleRect(area) || !area.intersect(0, 0, bitmap.width, bitmap.height)) return false
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
+
+    /**
      * Depth-first walk in child order: buttons are included because they extend TextView, isShown
-     * also drops views under an invisible parent, and empty strings are skipped.
+     * also drops views under an invisible parent, and views with an empty text are skipped.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun shownTextViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
